The UTC offset written into an LG_WERT is always cut down to whole hours. In a zone such as +5:30 or −3:30 the value comes out as "5" or "−3", so the exported timestamp silently names a different instant. The attribute can only hold whole hours, so such dates should fail loudly instead of producing wrong data. A failure must not leave the LG_WERT half filled.

Today `getOffset` reads `this.timezone.getOffset(date.getTime())` in milliseconds and divides it by `60 * 60 * 1000` whenever it is non-zero. Integer division truncates toward zero, and the comment above it admits this: a +5:30 zone yields "5". The start and end offsets that `fillLgWertTimestamp` writes are meant to pin the local date and time to an absolute instant, so a truncated offset is not a rounding detail. It moves every such value by the fraction of an hour that is cut off, which is half an hour for +5:30. For Asia/Kolkata the offset is 19,800,000 ms, and the current code writes "5". For a −3:30 zone the offset is −12,600,000 ms, and it writes "-3". Nothing warns anyone, and the import goes on producing plausible but wrong data.

I could write a fractional offset such as "5.5" or "5:30" instead. But the attribute is an established whole-hour field in an exchange format that receivers probably parse as an integer, so changing its shape is not something I want here. The honest fix inside that format is to refuse offsets that cannot be expressed in it. `getOffset` will check `offsetMillis % hourMillis` and throw an `IllegalArgumentException` that names the zone ID, the local date and time, and the raw milliseconds. For whole-hour offsets it returns the same string as today. Berlin in summer is 7,200,000 ms, which gives "2", and winter gives "1". A zero offset still gives "0", so the odd `dst != 0` branch is unnecessary. `getOffset` is public and declares no checked exception, and the only checked exception on `fillLgWertTimestamp` is `XMLException`, so an unchecked standard exception fits both without changing any signature.

The second part comes from that exception. `fillLgWertTimestamp` sets `START_DATUM` and `START_ZEIT` before it asks for the offset. A rejection would therefore leave a LG_WERT carrying a date and time but no offset, and possibly a complete start with no end offset. I will compute both offsets first, each only for a non-null bound, and write the attributes only after both succeed. The null-bound rule stays as it is. Callers that pass `null` for `from` and a read date for `to` still get only the end triple, with the same values as before whenever the zone uses whole hours.

The header comment says the class formats "whole-hour UTC offsets". I will extend it to say that other offsets are rejected, and rewrite the comment in `getOffset` so it no longer promises truncation. In Java the remainder keeps the sign of the dividend, so −12,600,000 % 3,600,000 is −1,800,000, which is non-zero, and negative half-hour zones are caught too. Some zones probably also have historical local-mean-time offsets that are not whole hours, and those very old dates will now be rejected instead of being truncated. That is the intended behaviour.

Tests should pin down four things. Europe/Berlin in summer and in winter still gives "2" and "1". UTC gives "0". Asia/Kolkata and a −3:30 zone throw `IllegalArgumentException`. Finally, with a non-whole-hour zone, calling `fillLgWertTimestamp` leaves every start and end attribute of a fresh LG_WERT untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats Date values as dd.MM.yyyy, HH:mm and combined strings, and as whole-hour UTC offsets,
- * all in one time zone fixed at construction. fillLgWertTimestamp writes the start and end
- * attribute triples of an LG_WERT. The *2String helpers return null for null input.
+ * all in one time zone fixed at construction. An instant whose offset is not a whole number of
+ * hours is rejected with an IllegalArgumentException rather than written with a truncated offset.
+ * fillLgWertTimestamp writes the start and end attribute triples of an LG_WERT. The *2String
+ * helpers return null for null input.
  */
 package de.lornerio.ecount.xml.util;
 
@@ -42,27 +44,34 @@
 	}
 
 	public void fillLgWertTimestamp(LG_WERT lgWert, Date from, Date to) throws XMLException {
-		// A null bound leaves that side's attributes untouched.
+		// A null bound leaves that side's attributes untouched. Both offsets are worked out first,
+		// so a date whose offset cannot be written leaves the LG_WERT unchanged, not half filled.
+		String fromOffset = from != null ? getOffset(from) : null;
+		String toOffset = to != null ? getOffset(to) : null;
 		if(from != null) {
 			lgWert.setAtt_START_DATUM(this.dateFormat.format(from));
 			lgWert.setAtt_START_ZEIT(this.timeFormat.format(from));
-			lgWert.setAtt_START_UTC_OFFSET(getOffset(from));
+			lgWert.setAtt_START_UTC_OFFSET(fromOffset);
 		}
 		if(to != null) {
 			lgWert.setAtt_END_DATUM(this.dateFormat.format(to));
 			lgWert.setAtt_END_ZEIT(this.timeFormat.format(to));
-			lgWert.setAtt_END_UTC_OFFSET(getOffset(to));
+			lgWert.setAtt_END_UTC_OFFSET(toOffset);
 		}
 	}
 
 	public String getOffset(Date date){
 		// The offset includes daylight saving for that instant: 3,600,000 ms gives "1", 7,200,000
-		// gives "2"; integer division truncates, so a +5:30 zone yields "5".
-		long dst = this.timezone.getOffset(date.getTime());
-		if( dst != 0) {
-			dst = dst / (60 * 60 * 1000);
+		// gives "2". Only whole hours can be written, so an offset such as +5:30 is rejected
+		// instead of being cut down to "5", which would shift the instant by half an hour.
+		long offsetMillis = this.timezone.getOffset(date.getTime());
+		long hourMillis = 60 * 60 * 1000;
+		if(offsetMillis % hourMillis != 0) {
+			throw new IllegalArgumentException("UTC offset of time zone " + this.timezone.getID()
+					+ " at " + this.dateTimeFormat.format(date) + " is not a whole number of hours: "
+					+ offsetMillis + " ms");
 		}
-		return String.valueOf(dst);
+		return String.valueOf(offsetMillis / hourMillis);
 	}
 
 	public String date2String(Date date){
